The delivery route map asks for a walking route between the shop and the receiver, but when the route comes back it shows only the two markers. The walking path itself is never drawn, so users see two isolated dots with no idea how the courier would actually get there. The map should draw the returned walking path as a line joining the shop and receiver markers. It should also frame the whole path, including any part that bends outside the box spanned by the two markers. Failure and empty results should keep their current marker-only view.

Today a refresh parses the four coordinate strings into shopLatLng and receiverLatLng and then always goes through planRoute to planWalkRoute. So every route this view shows comes from the walking search. In onWalkRouteSearched, the success branch takes the first WalkPath, stores its distance in routeDistance, and clears the map. It adds the shop and receiver markers and animates the camera to a bounds box built from those two points, with a fixed 30-pixel inset. The comment on that branch states it plainly: unlike the ride branch, it draws no route line. The path geometry the search returns is thrown away, and only its distance is kept.

The ride branch does draw its path, through RouteOverlay, but that overlay is built from a RidePath. Nothing in this class shows that it accepts a WalkPath. It also carries its own start and end markers, padding and offset handling, and its own fitBounds. Reusing it for walking would mean changing a class that lives elsewhere. It would also change the camera behaviour of the walk branch, which currently animates with a fixed 30-pixel rect. The smaller and safer approach keeps the drawing inside this class. I read the step geometry off the WalkPath and draw one polyline with the AMap map API this file already uses for markers.

The walking result carries its geometry per step. Each WalkStep exposes a list of LatLonPoint, which is the same point type this class already builds in planWalkRoute. I add a helper, collectWalkPoints, that walks path.getSteps() in order. It skips null steps and steps without a polyline, and it converts every LatLonPoint into a LatLng. A second helper, drawWalkRoute, builds PolylineOptions from shopLatLng, then the collected points, then receiverLatLng. It sets width and colour and adds the line with aMap.addPolyline. Putting the two marker positions at the ends matters because step geometry usually starts and ends on the nearest walkable road, not exactly on the shop or receiver coordinate. Without the end points the line would stop short of the markers.

Colour and width go behind two protected getters, getRouteLineColor and getRouteLineWidth. This matches how getMapPadding, getScrollX and getScrollY are already exposed for subclasses to override. The width is 4 dp converted with InputViewUtils.dpToPx, the same helper getMapPadding uses. The colour is a plain opaque ARGB int, so no new resource or colour import is needed. The added imports are only Polyline, PolylineOptions, WalkStep, ArrayList and List.

The drawn line is kept in a new field, walkRouteLine. Nothing outside the class needs it, but it records what is on the map. clearMap already calls aMap.clear(), which removes every overlay including polylines. After that call I set walkRouteLine to null so the field never points at a line that is gone. fallbackToPoints starts with clearMap, so a failed or empty search after a successful one still leaves only the two markers, exactly as today. The ride branch also calls clearMap first, so it clears any earlier walking line too.

Inside the walk success branch the order becomes: clear the map, collect the step points, and draw the line only if at least one step point was found. Then add the shop and receiver markers as before. The markers are added after the line, which keeps them on top of it in the default drawing order. If a path comes back with no usable step geometry, I deliberately draw nothing. A straight line from shop to receiver would pretend to be a route, and the marker-only view is more honest.

Framing also needs to change, or the new line can be cut off. A walking path around a block or a river often leaves the rectangle spanned by the two endpoints. The current builder includes only shopLatLng and receiverLatLng. I keep those two includes and also include every collected path point. The CameraUpdate stays newLatLngBoundsRect with 30 on each side, and animateCamera still runs only when aMap is not null. The only difference is a box that can be wider or taller.

A concrete case: the strings "31.23", "121.47", "31.24" and "121.48" give shopLatLng and receiverLatLng of roughly (31.23, 121.47) and (31.24, 121.48). The float parse makes them about 31.2299995 and so on, which does not matter here. Suppose the walk path has two steps: the first goes (31.230, 121.470) to (31.236, 121.466), and the second goes (31.236, 121.466) to (31.240, 121.480). Today the map shows two markers, and the bounds run from longitude about 121.47 to 121.48. With the change, a line of six points is drawn: shop, four step points, receiver. The bounds now reach west to 121.466, so the detour stays on screen inside the same 30-pixel inset.

A second case is a success code with one path whose steps list is null or empty. Today that gives two markers framed on themselves. With the change, collectWalkPoints returns an empty list, so no line is drawn and walkRouteLine stays null after clearMap. The loop over path points adds nothing to the builder. The result is the same two markers with the same camera as now.

The null and empty guards in the branch stay as they are. A non-success code, a null result, a null or empty path list, or a null first path all still end in fallbackToPoints. routeDistance is still taken from walkPath.getDistance() before anything is drawn. The ride listener is untouched. Its comment about clearing earlier overlays stays accurate, and it now also covers a previous walking line.

Two comments become false and need fixing. The branch comment saying the walk path draws no route line now has to say that it draws the path line and places the markers. The class header says the listener places both markers and animates the camera. It now needs to say that it also draws the walking line and frames the whole path. The clearMap doc mentions the two markers, and it should also mention the walking line.

For callers nothing changes in the API. Both hosts still construct the view, call reload and call setPoints with four strings in the same order they do today. The only visible difference is the line on the map and a camera that may show slightly more area when the path detours. Because coordinates still go through parseCoordinate, a swapped or missing pair still produces LatLng values without throwing. The drawn line then simply follows whatever path the search returns for those points.

A test should feed onWalkRouteSearched a success code and a WalkPath with known step polylines against a mocked AMap. It should assert that addPolyline receives shop, then every step point in order, then receiver, and that the bounds passed to newLatLngBoundsRect contain the outermost detour point. A second case with empty or null steps should assert that no polyline is added and that both markers still are. A third case should run a success and then a failure code, and check that clear is called and walkRouteLine ends up null.

One edge to keep in mind is a step that contains a null polyline in the middle of otherwise good steps. Skipping it joins the neighbouring steps directly, which is acceptable for a preview map. The alternative of discarding the whole line would hide useful information over one bad segment.

@@ -2,8 +2,9 @@
  * Shows a shop-to-receiver route on an AMap view embedded in a height-limited scroll view.
  * initView wires the map's touch, gesture and camera listeners and creates the route search.
  * setPoints or reload then parse the four coordinate strings and ask for a walking route
- * asynchronously. The search listener either places both markers and animates the camera to them,
- * or falls back to markers with a fitted, tilted camera. Touch handling stops the scroll view from
+ * asynchronously. The search listener either draws the walking line, places both markers and
+ * animates the camera to frame the whole path, or falls back to markers with a fitted, tilted
+ * camera. Touch handling stops the scroll view from
  * stealing map drags and notifies readyCallback once per drag that moves the camera.
  */
 package app.route;
@@ -29,6 +30,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -38,6 +41,10 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.DrawableIds;
 import app.resources.ViewIds;
@@ -90,6 +97,12 @@
 	 * Holds the distance of the first path from the last successful ride or walk result.
 	 */
 	private float routeDistance = 0.0f;
+
+	/**
+	 * Line of the last drawn walking path, or null when none is on the map. aMap.clear() removes
+	 * it from the map, so clearMap resets this field as well.
+	 */
+	Polyline walkRouteLine;
 
 
 	RouteSearch routeSearch;
@@ -283,8 +296,8 @@
 
 		@Override
 		public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-			// Unlike the ride branch, this success path draws no route line. It only places the
-			// two markers and animates the camera to them.
+			// This success path draws the walking line from the step geometry, places the two
+			// markers and animates the camera to frame the markers and the whole line.
 			if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 				if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
 					if (walkRouteResult.getPaths().size() > 0) {
@@ -297,11 +310,22 @@
 						//保存路线距离
 						routeDistance = walkPath.getDistance();
 						clearMap();//清理地图上的所有覆盖物
+						// Without any step geometry no line is drawn; the markers are still
+						// placed and framed as before.
+						List<LatLng> pathPoints = collectWalkPoints(walkPath);
+						if (!pathPoints.isEmpty()) {
+							drawWalkRoute(pathPoints);
+						}
 						addShopMarker();
 						addReceiverMarker();
 						LatLngBounds.Builder builder = LatLngBounds.builder();
 						builder.include(shopLatLng);
 						builder.include(receiverLatLng);
+						// The path can bend outside the box of the two markers, so its points
+						// widen the bounds too.
+						for (LatLng point : pathPoints) {
+							builder.include(point);
+						}
 
 						// Uses a fixed 30-pixel inset on each side with no tilt or scroll, unlike
 						// fitCameraToRoute, which uses the padding from getMapPadding.
@@ -335,6 +359,53 @@
 	}
 
 	/**
+	 * Collects the points of every step of the path in order. Null steps and steps without a
+	 * polyline are skipped, so the result is empty when the path carries no geometry.
+	 */
+	private List<LatLng> collectWalkPoints(WalkPath walkPath) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		List<WalkStep> steps = walkPath.getSteps();
+		if (steps == null) {
+			return points;
+		}
+		for (WalkStep step : steps) {
+			if (step == null || step.getPolyline() == null) {
+				continue;
+			}
+			for (LatLonPoint point : step.getPolyline()) {
+				if (point != null) {
+					points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Draws one line from the shop through the path points to the receiver. The step geometry
+	 * usually starts and ends on the nearest road, so the two marker positions close the gaps.
+	 */
+	private void drawWalkRoute(List<LatLng> pathPoints) {
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.add(shopLatLng);
+		lineOptions.addAll(pathPoints);
+		lineOptions.add(receiverLatLng);
+		lineOptions.width(getRouteLineWidth());
+		lineOptions.color(getRouteLineColor());
+		walkRouteLine = aMap.addPolyline(lineOptions);
+	}
+
+	protected float getRouteLineWidth() {
+		// 4 dp converted to pixels, the stroke width of the walking line.
+		return InputViewUtils.dpToPx(4.0f);
+	}
+
+	protected int getRouteLineColor() {
+		// Opaque ARGB colour of the walking line.
+		return 0xFF3296FA;
+	}
+
+	/**
 	 * 往地图上添加收货位置
 	 */
 
@@ -362,13 +433,14 @@
 	}
 
 	/**
-	 * clear() removes every overlay, including the two markers, so they are added again
-	 * afterwards.
+	 * clear() removes every overlay, including the two markers and the walking line, so they are
+	 * added again afterwards.
 	 */
 	void clearMap() {
 		if (aMap != null) {
 			aMap.clear();
 		}
+		walkRouteLine = null;
 	}
 
 	void destroyMarkers() {
